When a model holds only some of the pieces in one of this step's cycles, the missing ones are silently left out. The caller gets a shorter cycle, which describes a different move and can quietly scramble the model. Make an incomplete center, corner or edge cycle fail with an error that says which kind of cycle is affected and which coordinates have no piece. Models that have none of a cycle's pieces must still get an empty cycle.

Each of the three methods builds a list of coordinates and turns it into pieces with mapNotNull and find. A coordinate that matches nothing simply disappears from the result, and the header comment says so: a cycle can be shorter than three. That is harmless when nothing matches, because an empty cycle moves nothing. It is harmful when one or two coordinates match, because the order of a cycle carries its meaning. Whoever consumes these lists probably moves each piece to the place of its neighbour in the list, so a cycle of two is a swap that the step never performs.

Take a model that has the Left-Up-Right and Left-Down-Right corners but no piece at Left-Up-Down. Today getCornerCycles returns one cycle holding those two corners, and nothing tells the caller that the middle one is absent. With the new behaviour the same call throws an IllegalStateException whose message names the corner cycle and the missing coordinate. By contrast, a model with no edges at all gets a list holding one empty cycle from getEdgeCycles today, and it gets exactly the same afterwards.

That second case is why I do not demand that every coordinate match. The comments already allow for empty cycles, and a model that lacks a whole kind of piece is a reasonable thing to turn. The rule is therefore all or nothing for each cycle: either every point has a piece, or none has. For centers the rule applies to each inner list separately, so one cycle may be empty while another is complete, and a successful call still returns all three.

I considered returning an empty cycle when the match is partial. That avoids the false swap, but the step would then turn some pieces and leave others behind, which is just as wrong and just as quiet. Keeping a null in the gap would change the return type List<List<ColorMap<*>>> for every consumer. A partial match most likely means that the model was built wrongly or that an earlier move corrupted its coordinates, so failing at the point of lookup is the most useful answer.

The check is the same for all three kinds, so it belongs in one private function, completeCycle, instead of three copies. It takes the lookup as a lambda, because the center, corner and edge collections may have different element and coordinate types, and each method can keep its own comparison as it is. Each point is looked up once and paired with its result, so the missing points for the message come from the same pass. The order of the pieces still follows the order of the points. How readable the coordinates are in the message depends on their own toString, which still has to be checked.

Other code constructs LwLayoutGroup from a count or a parsed number, and the constructor does not change, so those calls compile and behave as before. The error can only appear once cycles are requested. The header comment has to change, since it promises that unmatched coordinates are skipped. Tests should pin down a full model giving the same pieces in the same order, a model without edges giving one empty edge cycle, a model with one corner missing throwing, and a partial center cycle throwing even when the other two are complete.

@@ -1,8 +1,9 @@
 /*
  * Describes the Lw step on the Right(false) axis as three center cycles, one corner cycle and one
  * edge cycle over a model. Each method lists coordinates built by Surface helpers and swaps each
- * one for the first model piece with an equal coordinate. Unmatched coordinates are skipped, so a
- * cycle can be shorter than three.
+ * one for the first model piece with an equal coordinate. A cycle is either complete or, when the
+ * model has none of its pieces, empty. A cycle that matches only in part would be a different move,
+ * so it raises an IllegalStateException.
  */
 package app.model.layout
 
@@ -31,23 +32,36 @@
 		                         listOf( Surface.center(Surface.UpSurface   , 1 ) ,
 		                                 Surface.center(Surface.DownSurface , 2 ) ,
 		                                 Surface.center(Surface.RightSurface, 0 ) ) )
-				.map { it.mapNotNull { point ->centers.find { it.coordinate == point } } }
+				.map { points -> completeCycle("center", points) { point -> centers.find { it.coordinate == point } } }
 	}
 
 	override fun getCornerCycles(model:BeltadexModel) : List<List<ColorMap<*>>> {
 		val corners = model.corners
 		// All three corners touch the Left surface and are paired with Up, Down or Right.
-		return listOf(listOf(Surface.cornerSet(Surface .LeftSurface  , Surface.UpSurface, Surface.RightSurface) ,
-		                         Surface.cornerSet(Surface .LeftSurface  , Surface.UpSurface, Surface.DownSurface) ,
-		                         Surface.cornerSet(Surface .LeftSurface  , Surface.DownSurface, Surface.RightSurface))
-				.mapNotNull{point -> corners.find { it.coordinate == point }})
+		val points = listOf(Surface.cornerSet(Surface .LeftSurface  , Surface.UpSurface, Surface.RightSurface) ,
+		                    Surface.cornerSet(Surface .LeftSurface  , Surface.UpSurface, Surface.DownSurface) ,
+		                    Surface.cornerSet(Surface .LeftSurface  , Surface.DownSurface, Surface.RightSurface))
+		return listOf(completeCycle("corner", points) { point -> corners.find { it.coordinate == point } })
 	}
 
 	override fun getEdgeCycles(model:BeltadexModel) : List<List<ColorMap<*>>> {
 		val edges = model.edges
-		return listOf(listOf(Surface.edgeSet(Surface.LeftSurface , Surface.UpSurface) ,
-		                         Surface.edgeSet(Surface.LeftSurface , Surface.DownSurface) ,
-		                         Surface.edgeSet(Surface.LeftSurface , Surface.RightSurface) )
-				.mapNotNull{point -> edges.find   { it.coordinate == point }})
+		val points = listOf(Surface.edgeSet(Surface.LeftSurface , Surface.UpSurface) ,
+		                    Surface.edgeSet(Surface.LeftSurface , Surface.DownSurface) ,
+		                    Surface.edgeSet(Surface.LeftSurface , Surface.RightSurface) )
+		return listOf(completeCycle("edge", points) { point -> edges.find { it.coordinate == point } })
+	}
+
+	/**
+	 * Looks up the piece at every point of one cycle, keeping the order of the points. The result is
+	 * empty when no point has a piece; a cycle with only some of its pieces is an error.
+	 */
+	private fun <P, M : Any> completeCycle(kind:String, points:List<P>, find:(P) -> M?) : List<M> {
+		val matches = points.map { it to find(it) }
+		val missing = matches.filter { it.second == null }.map { it.first }
+		check(missing.isEmpty() || missing.size == points.size) {
+			"$symbol: incomplete $kind cycle, no piece at $missing"
+		}
+		return matches.mapNotNull { it.second }
 	}
 }
